The test that publishes a youth home's activity is one long method where getting to the form, the map, the type wheel and the cover upload run together with the checks, so it is hard to see what is being verified. The activity title, the home's name and the phone number are each typed out several times, and the check that the activity is absent from 进行中 would pass silently if its copy of the title drifted from the one entered. Make the test readable and keep each value in one place, with every step, input and check as it is today.

The test walks a whole user journey in one method: log in, register a youth home, go through the home's management screens, fill the form, pick an address on a map, choose a type, attach a cover, publish, then look for the result in the tabs and on the server. Every step matters, but mechanics and intent sit at the same level. A reader who wants to know what is asserted has to get past intents, shadows, dialogs and temporary files first.

The second problem is repeated values. The title 周末亲子阅读会 is written four times: entered into `titleEt`, awaited after tab 1 is selected, looked for again after tab 0 is selected, and encoded into the `keyWord` of the final query. The home's name 沙坪坝青少年之家 is written twice, once in the `addField` body and once as the text to click. The phone number is written three times: for the login, as `admin_phone`, and as the contact phone.

Most of those copies would fail loudly if they drifted apart. One would not. The check labelled "the activity not under 进行中" waits until the title is not shown. If somebody changed the entered title to 周末读书会 and missed that one literal, the condition would look for 周末亲子阅读会, which no screen would hold, and it would be satisfied even if the activity were wrongly listed there. A negative check is only worth something when it searches for exactly what was typed.

So the title becomes a constant, `TITLE`, used in all four places. With the same change to 周末读书会, the entry, the positive wait, the negative wait and the query all move together, and the negative wait still looks for the activity that was really published. With today's value the four expressions evaluate to exactly the strings they hold now.

The home's name and the phone number get the same treatment as `HOME` and `PHONE`. The phone deserves a moment's thought, because the contact phone on the form is not the same concept as the login. Here, though, the administrator who publishes is reachable under the number they log in with, and the login and `admin_phone` have to agree for the home to belong to this user, at least probably. One constant states that more clearly than three equal literals.

The request body needs care, since the `admin_phone` digits sit at the end of a literal that is followed by the next parameter. Today the fragment is one string, `&admin_phone=` followed by the digits, and then `&localtion_detailed=` is concatenated. Splitting it into `"&admin_phone=" + PHONE` followed by the same next piece gives the same characters in the same order. The odd spelling `localtion_detailed` stays as it is, because the server side probably reads that name.

For the mechanics, I split out one helper per thing a user does. `addYouthHome` registers the home for the logged-in user, `openActivityManagement` goes from the main screen to the home's activity management, `pickAddress` handles the map, `pickNextType` the type dialog, and `pickCover` the gallery file and its upload. The test method then reads as the journey its class comment describes, and a failure inside one of these steps carries the step's name in its stack trace.

The low tap on a wheel is also duplicated. Both the type selection and the loop in `pickOnWheels` call `Steps.tapAt` with half the wheel's width and its height minus one. For a wheel 300 wide and 200 high, both tap at 150 and 199. I move that into `turnForward(WheelView)`, so the same wheel still gets a tap at 150 and 199 from either caller, and the trick of tapping near the bottom edge to move the wheel on is explained once.

I considered having the type step reuse `pickOnWheels`, since both turn wheels and confirm. That does not fit: the time picker is reached through the content view's children and confirmed by the text 确定, while the type dialog has its own `R.id.wheel` and `dialogPickerConfirmBtn`. A shared method would need parameters for how to find the wheel and how to confirm, which is more machinery than two short methods. Only the tap itself is truly common.

I also considered breaking the test into several test methods. That would mean repeating the login, the home and most of the form for each one, or leaning on state between tests, and the story is a single sequence in which later checks depend on earlier steps. Keeping one test with named steps preserves that. Moving the helpers into `Steps` is no better, because they know this form's identifiers and belong with this test.

Checks should stay in the test body wherever they are real assertions. The comparison of the type text with 权益站 therefore remains in the test right after the type is picked, together with the comment that explains why it is the third entry. The waits for the picked address to start with 重庆市, and for `coverIma` to be shown, are synchronisation as much as checks, so they travel with the step that needs them and keep the same conditions and labels.

Order is the thing most easily broken. The address must be returned to the form through `receiveResult` with the same `pick` intent before the room 2楼阅览室 is entered, and the map's result is only read after its completed button is clicked. `pickAddress` keeps that sequence whole, and the detail line is still entered after it returns. Likewise the home is registered after login and before the main screen opens, since the manage button probably depends on the user having one.

Checked exceptions also need attention. The test method declares `throws Exception`, so the code moved out of it may rely on that; creating and writing the temporary cover file certainly does. The step helpers declare `throws Exception` too, which is harmless where nothing checked is thrown. `turnForward` does not, because the same tap is already made from `pickOnWheels`, which declares nothing. Of the helpers, only `addYouthHome` is an instance method: it uses the `server` field, the rest can be static like `pickOnWheels`.

No new case is needed, because no behaviour is being introduced; what has to hold is that this test still pins everything it pins now. That means the listing after tab 1 is selected, the absence after tab 0 is selected, the type text, the address and cover waits, and the stored record with its file path, room, type and start time. All of those keep their conditions, and the absence check becomes dependable because it can no longer look for a different title than the one entered.

@@ -51,6 +51,10 @@
 @Config(application = YouthApplication.class)
 public class PublishActivityTest {
 
+    private static final String PHONE = "13600005001";
+    private static final String HOME = "沙坪坝青少年之家";
+    private static final String TITLE = "周末亲子阅读会";
+
     private StandInServer server;
 
     @Before
@@ -68,28 +72,15 @@
 
     @Test
     public void youthHomeActivityIsPublishedAndListed() throws Exception {
-        UserBeanData user = Steps.logIn(server, "13600005001");
-        // A youth home an operator set up with this user as its administrator.
-        Steps.data(Steps.post(server, "qccq/app/v1/field/addField", "field_name=" + Steps.enc("沙坪坝青少年之家")
-                + "&creator_id=" + user.getUser().getUser_id() + "&admin_phone=13600005001"
-                + "&localtion_detailed=" + Steps.enc("重庆市沙坪坝区") + "&field_desc=" + Steps.enc("社区活动中心")));
-
-        YouthHomeMainActivity main = Steps.open(YouthHomeMainActivity.class);
-        View manageBtn = main.findViewById(R.id.youthHomeManageBtn);
-        Steps.waitFor("the manage button", manageBtn::isShown);
-        Steps.click(manageBtn);
-        YouthHomePlaceManageActivity mine = Steps.openStarted(main, YouthHomePlaceManageActivity.class);
-        Steps.clickWhenShown(Steps.root(mine), "沙坪坝青少年之家");
-        YouthHomeManageActivity home = Steps.openStarted(mine, YouthHomeManageActivity.class);
-        Steps.click(home.findViewById(R.id.youthHomeManageActivityBtn));
-        YouthHomeActivityManageActivity activities = Steps.openStarted(home, YouthHomeActivityManageActivity.class);
+        addYouthHome(Steps.logIn(server, PHONE));
+        YouthHomeActivityManageActivity activities = openActivityManagement();
         Steps.click(activities.findViewById(R.id.activityManagePublishBtn));
         ActivityPublishActivity form = Steps.openStarted(activities, ActivityPublishActivity.class);
 
         Steps.click(form.findViewById(R.id.rightBtn));
         assertEquals("请输入活动标题", Steps.toast());
 
-        Steps.enter(form.findViewById(R.id.titleEt), "周末亲子阅读会");
+        Steps.enter(form.findViewById(R.id.titleEt), TITLE);
         // Starts at the earliest offered (tomorrow) and ends some two hours later: a tap low on a wheel turns it on.
         Steps.click(form.findViewById(R.id.startTimeTv));
         pickOnWheels();
@@ -98,30 +89,17 @@
         String start = Steps.text(form.findViewById(R.id.startTimeTv));
         assertTrue(start, Steps.text(form.findViewById(R.id.endTimeTv)).compareTo(start) > 0);
 
-        Steps.click(form.findViewById(R.id.addressBtn));
-        Intent pick = Steps.started(form, SelectorLocationActivity.class);
-        Activity map = Steps.open(pick).get();
-        TextView address = map.findViewById(R.id.selectorLocationCurrentTv);
-        Steps.waitFor("the picked address", () -> address.getText().toString().startsWith("重庆市"));
-        Steps.click(map.findViewById(R.id.selectorLocationCompletedBtn));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        pickAddress(form);
         Steps.enter(form.findViewById(R.id.addressEt), "2楼阅览室");
         // A youth home's activity has a type: the wheel turned on to the third, 权益站.
-        Steps.click(form.findViewById(R.id.recuit_activity_typeBtn));
-        Dialog types = ShadowDialog.getLatestDialog();
-        WheelView wheel = types.findViewById(R.id.wheel);
-        Steps.tapAt(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 1);
-        Steps.click(types.findViewById(R.id.dialogPickerConfirmBtn));
+        pickNextType(form);
         assertEquals("权益站", Steps.text(form.findViewById(R.id.recuit_activity_typeTv)));
 
-        File cover = File.createTempFile("cover", ".png");
-        Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Steps.pick(form.findViewById(R.id.publishActivityPicHintLayout), cover, "image/png");
-        Steps.waitFor("the uploaded cover", () -> form.findViewById(R.id.coverIma).isShown());
+        pickCover(form);
 
         Steps.enter(form.findViewById(R.id.contentEt), "家长和孩子一起读绘本");
         Steps.enter(form.findViewById(R.id.activitiy_linkman_nameEd), "王敏");
-        Steps.enter(form.findViewById(R.id.activitiy_linkman_phoneEd), "13600005001");
+        Steps.enter(form.findViewById(R.id.activitiy_linkman_phoneEd), PHONE);
         Steps.click(form.findViewById(R.id.rightBtn));
         Steps.click(form.findViewById(R.id.titleBarTightBtn));
         ActivityPublishResultActivity result = Steps.openStarted(form, ActivityPublishResultActivity.class);
@@ -129,12 +107,12 @@
 
         TabLayout tabs = activities.findViewById(R.id.activityManageTab);
         tabs.getTabAt(1).select();
-        Steps.waitForText(Steps.root(activities), "周末亲子阅读会");
+        Steps.waitForText(Steps.root(activities), TITLE);
         tabs.getTabAt(0).select();
-        Steps.waitFor("the activity not under 进行中", () -> !Steps.shows(Steps.root(activities), "周末亲子阅读会"));
+        Steps.waitFor("the activity not under 进行中", () -> !Steps.shows(Steps.root(activities), TITLE));
 
         String stored = Steps.post(server, "qccq/app/v1/VolunteerBaseInfoController/getNewActivityList",
-                "keyWord=" + Steps.enc("周末亲子阅读会"));
+                "keyWord=" + Steps.enc(TITLE));
         assertTrue(stored, stored.contains("/files/") && stored.contains("2楼阅览室") && stored.contains("权益站") && stored.contains("\"start_time\":\"" + start));
     }
 
@@ -143,9 +121,60 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         for (int index : indexes) {
-            WheelView wheel = (WheelView) ((ViewGroup) row.getChildAt(1)).getChildAt(index);
-            Steps.tapAt(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 1);
+            turnForward((WheelView) ((ViewGroup) row.getChildAt(1)).getChildAt(index));
         }
         Steps.click(picker.getWindow().getDecorView(), "确定");
     }
+
+    /** Turns a wheel on: a tap near its bottom edge moves it forward. */
+    private static void turnForward(WheelView wheel) {
+        Steps.tapAt(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 1);
+    }
+
+    /** Adds a youth home as an operator would set it up, with the given user as its administrator. */
+    private void addYouthHome(UserBeanData user) throws Exception {
+        Steps.data(Steps.post(server, "qccq/app/v1/field/addField", "field_name=" + Steps.enc(HOME)
+                + "&creator_id=" + user.getUser().getUser_id() + "&admin_phone=" + PHONE
+                + "&localtion_detailed=" + Steps.enc("重庆市沙坪坝区") + "&field_desc=" + Steps.enc("社区活动中心")));
+    }
+
+    /** Goes from the youth homes' main screen through 场地管理 and the home to its 活动管理. */
+    private static YouthHomeActivityManageActivity openActivityManagement() throws Exception {
+        YouthHomeMainActivity main = Steps.open(YouthHomeMainActivity.class);
+        View manageBtn = main.findViewById(R.id.youthHomeManageBtn);
+        Steps.waitFor("the manage button", manageBtn::isShown);
+        Steps.click(manageBtn);
+        YouthHomePlaceManageActivity mine = Steps.openStarted(main, YouthHomePlaceManageActivity.class);
+        Steps.clickWhenShown(Steps.root(mine), HOME);
+        YouthHomeManageActivity home = Steps.openStarted(mine, YouthHomeManageActivity.class);
+        Steps.click(home.findViewById(R.id.youthHomeManageActivityBtn));
+        return Steps.openStarted(home, YouthHomeActivityManageActivity.class);
+    }
+
+    /** Picks the place the map offers and hands it back to the form. */
+    private static void pickAddress(ActivityPublishActivity form) throws Exception {
+        Steps.click(form.findViewById(R.id.addressBtn));
+        Intent pick = Steps.started(form, SelectorLocationActivity.class);
+        Activity map = Steps.open(pick).get();
+        TextView address = map.findViewById(R.id.selectorLocationCurrentTv);
+        Steps.waitFor("the picked address", () -> address.getText().toString().startsWith("重庆市"));
+        Steps.click(map.findViewById(R.id.selectorLocationCompletedBtn));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    }
+
+    /** Opens the form's type dialog, turns its wheel forward and confirms. */
+    private static void pickNextType(ActivityPublishActivity form) throws Exception {
+        Steps.click(form.findViewById(R.id.recuit_activity_typeBtn));
+        Dialog types = ShadowDialog.getLatestDialog();
+        turnForward(types.findViewById(R.id.wheel));
+        Steps.click(types.findViewById(R.id.dialogPickerConfirmBtn));
+    }
+
+    /** Picks a cover from the gallery and waits until the form shows it. */
+    private static void pickCover(ActivityPublishActivity form) throws Exception {
+        File cover = File.createTempFile("cover", ".png");
+        Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Steps.pick(form.findViewById(R.id.publishActivityPicHintLayout), cover, "image/png");
+        Steps.waitFor("the uploaded cover", () -> form.findViewById(R.id.coverIma).isShown());
+    }
 }
